Connecting an email address takes two steps that the caller has to join by hand: find the provider, store it in emailProvider, then call handleConnectEmail. If the middle step is forgotten, the address is routed by the default provider or by the one left from an earlier address. Please offer a single call that takes only the address, finds its provider and routes by it. The loading spinner should show during the lookup, the offline dialog should appear instead when there is no connection, and a repeated call during a running lookup should do nothing. Existing calls must behave as before.

handleConnectEmail takes an address, but it does not derive the provider from that address. It passes the mutable property emailProvider to getEmailProviderStatus, and that property starts as EmailProvider.UNKNOWN. The comment on the property says that the caller must set it, for example from determineEmailProvider, before connecting. The rule therefore lives only in prose: nothing in the signature of handleConnectEmail reminds the caller of it, and nothing fails when it is broken.

The need is real in the program. The view model for the Amazon email step calls determineEmailProvider with the connected address and also calls handleConnectEmail with it, so it has to carry the result across to the property itself. Every further screen that starts from an address would have to repeat that sequence, and probably its own spinner and offline handling around the lookup as well.

Two cases show the effect. On a fresh helper, a caller that passes a Gmail address to handleConnectEmail and forgets the property makes the code evaluate getEmailProviderStatus(EmailProvider.UNKNOWN), so the address plays no part in the decision. If the property still holds OUTLOOK from an earlier address, the same Gmail address is checked as OUTLOOK. With the new function, determineProviderAndConnect, a lookup that returns GMAIL stores GMAIL in emailProvider first, and handleConnectEmail then evaluates getEmailProviderStatus(EmailProvider.GMAIL) in both cases.

I considered making handleConnectEmail do the lookup itself. That would change what present callers get: a provider they set on purpose would be overwritten, and routing would happen later instead of during the call. A separate function that composes the two existing ones avoids both effects. It also keeps the routing rules in one place, because it ends by calling handleConnectEmail and does not copy any branch.

The lookup runs in a coroutine on viewModelScope, which the helper already receives, so the caller needs no coroutine of its own. The spinner is shown before determineEmailProvider and hidden in a finally block. That matters when the scope is cancelled during the lookup: the spinner still goes away, and the exception leaves the coroutine before handleConnectEmail is reached, so a closed screen is not asked to navigate. On the normal path the spinner is hidden before routing starts, so it does not cover whatever screen opens next.

Without a connection a provider lookup can hardly succeed, and routing by a failed lookup would probably send a user who could have used OAuth to the manual screen. I therefore check connectivity.isConnected() first, post to _offlineDialog and return, leaving emailProvider as it was. The header comment already names LiveData for the offline dialog as one of this class's outputs, so no new channel is needed. Any screen that adopts the function has to observe that LiveData, and this still has to be checked for each one.

A double tap is the other case to settle. I keep the Job of the running lookup and return early while it is active. Cancelling the first lookup in favour of the second looks attractive, but the finally block of the cancelled one could hide the spinner after the second one has shown it. Ignoring the repeat avoids that ordering problem. Once the job completes, isActive is false and the next address is accepted. The one remaining duty of the caller is checkMicrosoftMSALStatus, because the new function does not start that check; the header comment should say so, and the comment on emailProvider should say who sets it in each case.

A test should pin down that a lookup returning GMAIL leaves emailProvider at GMAIL even when it held OUTLOOK before, and that the status check receives the new value. It should also cover the offline call, which posts one event and performs no lookup or routing, and a second call during a suspended lookup, which starts nothing. Finally, cancelling the scope in the middle of a lookup should hide the spinner and route nowhere.

@@ -4,7 +4,9 @@
  * by the caller. Screen work goes out through one-shot shared flows that carry intents or MSAL
  * arguments, plus LiveData for the offline dialog. The linking itself is delegated to a lazily
  * built EmailConnectionHelper. Callers should set emailProvider and call checkMicrosoftMSALStatus
- * before handleConnectEmail, because both decide which branch is taken.
+ * before handleConnectEmail, because both decide which branch is taken. With
+ * determineProviderAndConnect only the checkMicrosoftMSALStatus call is left to the caller, since
+ * that function looks up and sets emailProvider itself.
  */
 package com.soltezo.app.feature.email.connection
 
@@ -22,6 +24,7 @@
 import com.soltezo.app.core.repositories.ConnectEmailRepository
 import com.soltezo.app.core.utils.LoadingIndicator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
@@ -87,10 +91,15 @@
     val microsoftOAuthAvailable = _microsoftOAuthAvailable.asStateFlow()
 
     /**
-     * Read by handleConnectEmail. The caller must set it, for example from determineEmailProvider,
-     * before connecting.
+     * Read by handleConnectEmail. A caller that uses handleConnectEmail directly must set it first,
+     * for example from determineEmailProvider; determineProviderAndConnect sets it on its own.
      */
     var emailProvider: EmailProvider = EmailProvider.UNKNOWN
+
+    /**
+     * The latest lookup started by determineProviderAndConnect, kept to ignore repeated calls.
+     */
+    private var providerLookupJob: Job? = null
 
     fun checkMicrosoftMSALStatus() {
         emailConnectionHelper.checkMicrosoftMSALStatus(
@@ -113,6 +122,33 @@
         return when (isConnectEnabled) {
             is DataResult.Success -> isConnectEnabled.value.provider
             else -> EmailProvider.UNKNOWN
+        }
+    }
+
+    /**
+     * Finds the provider for the address, stores it in emailProvider and then routes through
+     * handleConnectEmail, so a provider left from an earlier address cannot pick the branch.
+     *
+     * Without a connection the offline dialog is requested and nothing is routed. A call made while
+     * a lookup is still running is ignored.
+     */
+    fun determineProviderAndConnect(emailAddress: String) {
+        if (providerLookupJob?.isActive == true) return
+
+        if (!connectivity.isConnected()) {
+            _offlineDialog.postValue(Event(Unit))
+            return
+        }
+
+        providerLookupJob = viewModelScope.launch {
+            showLoadingSpinner(true)
+            try {
+                emailProvider = determineEmailProvider(emailAddress)
+            } finally {
+                // Also runs on cancellation, so a closed screen does not leave the spinner behind.
+                showLoadingSpinner(false)
+            }
+            handleConnectEmail(emailAddress)
         }
     }
 
